When a payload contains no separator, split puts all of it into a single frame, however large it is, because separators are the only places it ever cuts. A caller sending a big payload therefore cannot keep individual frames small, although every frame already carries a count and an index. Let callers optionally give split a maximum number of content bytes per frame, still cutting at the separators. Reject a negative maximum, and a maximum that would need more frames than the index can number. Existing four-argument calls must give the same frames as today.

The size of a frame is decided entirely by what the payload happens to contain. split collects cut offsets in arrayList, and the loop over them copies the bytes between one cut and the next into a buffer. Whatever is left after the last cut becomes one more buffer. If the scan finds nothing, arrayList is empty, last stays 0, and the tail branch allocates payload.length bytes in one go. The comment above the method says as much: with no match the whole payload is one frame.

That is fine for short messages and awkward for long ones. A caller with a large payload has no way to ask for smaller pieces short of slicing the array itself and calling split on every slice. That does not work well either, because each call numbers its frames from the start and reports only its own count. The receiver would probably see several complete messages instead of one message in several parts.

The numbering needed for smaller pieces already exists. create takes a frameCount and a frameNumber, and split works out the count from the number of buffers it has gathered. If more buffers go into bbs, the frames come out correctly numbered with no further work. So the change belongs in the step that fills bbs, and nothing about the layout of a frame has to move.

A limit must not replace the separator cuts. Those cuts presumably exist so that the four-byte pattern never sits whole inside one frame's content, and that has to hold whatever the size. I therefore leave the scan alone and let it find its offsets over the whole payload first. The limit only divides the stretches between those offsets. Dividing a contiguous stretch further cannot bring a pattern back together, so the guarantee survives any limit.

The alternative would be to count bytes inside the scan and record an extra offset whenever the limit is reached. I decide against it because the scan also manages the state of the queue, and mixing two reasons for cutting in that loop makes it harder to see that a size cut leaves the matching undisturbed. A small helper, addChunks, which copies one range into one or more buffers, keeps the two concerns apart. It also replaces the copying code that is currently written out twice, once for the cuts and once for the tail.

Take a payload of 10 bytes with no separator. Today the loop does nothing and the tail makes one buffer of 10 bytes, which means one frame. With a limit of 4, addChunks gets the range from 0 to 10 and produces 4, 4 and 2 bytes, so split returns three frames. With no limit it takes the full distance in its first pass and produces the same single buffer of 10.

Now take the case the existing comment describes, cuts at 3 and 10 in a payload of 14 bytes. Today that gives buffers of 3, 7 and 4. With a limit of 4 the first stretch stays at 3, the second becomes 4 and 3, and the last stays at 4, so there are four frames. Each stretch starts its own run, which means some frames are shorter than the limit even in the middle of the payload. Packing them tighter would mean joining bytes across a separator cut, which is exactly what must not happen.

The frame number is a short, and that matters much more once a caller can pick a tiny limit. At a limit of 1, a payload of 40000 bytes would want 40000 frames, while a positive short ends at 32767. I want a clear IllegalArgumentException there, naming the payload length and the limit. The check sits in addChunks before each copy, so a hopeless request stops after 32767 buffers and does not first copy the entire payload in slivers. It applies only when a limit is given, so the existing form picks up no new exception from it.

Zero is the value for no limit, under the name NO_CONTENT_LIMIT, and the four-argument split passes it along. A negative limit has no sensible meaning and is most likely a subtraction gone wrong in the caller, so it is refused at the top of the method. Treating it as unlimited would quietly give the caller the very thing it was trying to avoid.

Very large limits need some care too. If the helper advanced its offset by the limit itself, a limit of Integer.MAX_VALUE on a stretch starting at 3 would overflow to a negative offset and the loop would carry on from there. Taking the smaller of the limit and the remaining distance, and advancing by that, keeps offset between start and end at all times. Such a limit then behaves just like having none, as long as the frames can be numbered.

The empty payload needs no special case. The range from 0 to 0 adds nothing to bbs, so the count is 0, as it is now when the tail branch is skipped, and the documented single empty frame follows. This case matters because the idle packets go through the four-argument split with the shared sequence counter. They keep the same call, and the sequence is still handed on in the same argument.

One internal detail does change: the tail is currently copied into a direct buffer, while the helper uses an ordinary heap buffer for everything. The stretches before the tail already use heap buffers and go into the same list, so a heap buffer is evidently good enough for what follows. I see no benefit in a direct allocation for bytes that are only staged here on the way into a frame.

The limit counts content bytes, not the length of the encoded frame. Content is what split actually handles, and the encoded length depends on whether extType and deviceType are set. A caller with a wire budget still needs the difference, so the comment on encode should state it: 23 bytes when both are zero, plus 2 for each one that is set. A limit of 4 thus gives encoded frames of at most 27 bytes when neither is set. Callers should also remember that the pending queue holds 20 frames, so a very small limit may fill it sooner; whether a sender then waits or fails has to be checked where frames are queued.

Tests should pin down the 10-byte and 14-byte cases with a limit of 4, including the counts and indices, and check that joining the contents in order gives back the payload. The four-argument call and a limit of zero should agree on the same input. Beyond that, a payload of exactly 32767 bytes at a limit of 1 should pass and one byte more should be refused, a negative limit should be refused, and Integer.MAX_VALUE should match the unlimited result on a payload that contains separators.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing protocol frames. split cuts a payload into chunks wherever the four-byte Queue
- * window matches its pattern, and create wraps each chunk with its frame count and index. encode
+ * window matches its pattern and, when the caller sets a content limit, wherever a chunk would
+ * grow past it. create wraps each chunk with its frame count and index. encode
  * then serializes a frame as big-endian header fields, the content, a CRC32 and an end marker;
  * appendInt and appendShort do the byte ordering. The static sequence counter is shared with
  * SocketHelper, which passes it to split for its idle empty packets.
@@ -34,6 +35,17 @@
 	 * 1 once it wraps negative.
 	 */
 	public static short sequence = 0;
+
+	/**
+	 * Passed to split as maxContent to cut at the separators only, whatever size the frames get.
+	 */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	/**
+	 * The most frames a payload may be cut into under a content limit. Frame count and frame
+	 * number are shorts, and split counts them upwards from 0.
+	 */
+	private static final int MAX_FRAMES = Short.MAX_VALUE;
 
 	public static SocketFrame create(byte type, short msgType, short xuhao,
 			ByteBuffer content, short frameCount, short frameNumber) {
@@ -75,6 +87,25 @@
 	 */
 	public static ArrayList<SocketFrame> split(byte[] payload, byte type,
 			short msgType,short extType) {
+		return split(payload, type, msgType, extType, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Works like the split above, extType included, but also keeps the msgContent of every frame
+	 * down to maxContent bytes. The separator cuts stay where they are and only the stretches
+	 * between them are divided, so a frame in the middle can be shorter than maxContent.
+	 *
+	 * maxContent counts content bytes only; see encode for what it adds to them.
+	 * NO_CONTENT_LIMIT switches the limit off.
+	 *
+	 * Throws IllegalArgumentException if maxContent is negative, or if it is so small that the
+	 * payload needs more frames than a short can number.
+	 */
+	public static ArrayList<SocketFrame> split(byte[] payload, byte type,
+			short msgType,short extType,int maxContent) {
+		if(maxContent < 0){
+			throw new IllegalArgumentException("maxContent must not be negative: " + maxContent);
+		}
 		ArrayList<ByteBuffer> bbs = new ArrayList<ByteBuffer>();
 		Queue queue = new Queue(4);
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
@@ -113,20 +144,14 @@
 		}
 		int last = 0;
 		for(int i=0;i<arrayList.size();i++){
-			// Each chunk runs from the previous cut up to this one: cuts at 3 and 10 in a 14-byte
-			// payload give chunks of 3, 7 and then 4 bytes.
-			ByteBuffer bb = ByteBuffer.allocate(arrayList.get(i) - last);
-			bb.position(0);
-			bb.put(payload, last, arrayList.get(i) - last);
-			bbs.add(bb);
-			last = arrayList.get(i);
-		}
-		if(last < payload.length){
-			ByteBuffer bb = ByteBuffer.allocateDirect(payload.length - last);
-			bb.position(0);
-			bb.put(payload,last, payload.length - last);
-			bbs.add(bb);
-		}
+			// Each stretch runs from the previous cut up to this one: cuts at 3 and 10 in a 14-byte
+			// payload give stretches of 3, 7 and then 4 bytes. With a maxContent of 4 the middle
+			// one is divided again, into 4 and 3.
+			int cut = arrayList.get(i);
+			addChunks(bbs, payload, last, cut, maxContent);
+			last = cut;
+		}
+		addChunks(bbs, payload, last, payload.length, maxContent);
 		ArrayList<SocketFrame> frames = new ArrayList<SocketFrame>();
 		int count = bbs.size();
 		if (count > 0) {
@@ -140,6 +165,34 @@
 		return frames;
 	}
 
+	/**
+	 * Copies the payload bytes from start up to, but not including, end into bbs. Without a limit
+	 * they form one chunk. With one, every chunk holds maxContent bytes except the last, which
+	 * holds the rest. An empty range adds nothing.
+	 */
+	private static void addChunks(ArrayList<ByteBuffer> bbs, byte[] payload,
+			int start, int end, int maxContent) {
+		boolean limited = maxContent != NO_CONTENT_LIMIT;
+		int offset = start;
+		while(offset < end){
+			int length = end - offset;
+			if(limited){
+				// Checked before the copy, so a far too small limit fails early.
+				if(bbs.size() == MAX_FRAMES){
+					throw new IllegalArgumentException("payload of " + payload.length
+							+ " bytes needs more than " + MAX_FRAMES
+							+ " frames at maxContent " + maxContent);
+				}
+				// Never steps past end, so a huge limit cannot overflow offset.
+				length = Math.min(length, maxContent);
+			}
+			ByteBuffer bb = ByteBuffer.allocate(length);
+			bb.put(payload, offset, length);
+			bbs.add(bb);
+			offset += length;
+		}
+	}
+
 	public static final class Z4MsgType {
 	}
 
@@ -149,7 +202,8 @@
 
 	/**
 	 * Writes a constant 0x01 where from would go. extType and deviceType are written only when
-	 * nonzero, so the header length depends on them. The CRC32 covers every byte before it, and
+	 * nonzero, so the header length depends on them: with both zero the result is 23 bytes longer
+	 * than msgContent, and each one set adds 2 more. The CRC32 covers every byte before it, and
 	 * the end marker follows it.
 	 */
 	public static byte[] encode(SocketFrame sf) {
